When the SDK starts, the config decides between the app GUID and the instant app GUID, then throws away the flag that made the choice. Afterwards nothing can tell whether the reported GUID is the instant app one or the fallback. This matters most when an instant app is missing its instant GUID, or when both GUIDs hold the same value. The config should record whether the instant app GUID was the one chosen and make that readable. Existing callers of the build method must keep working unchanged.

Today build works out one boolean expression, isInstantApp && instantAppGuid != null. It uses the result only to pick between instantAppGuid and appGuid, then passes the chosen string to the private constructor. The object keeps that string in appGuid and nothing else about the choice. The comment inside build says so directly: startTimeNanos, instantAppGuid and isInstantApp are either used for the choice or dropped, and none of them is stored.

That loses information that getAppGuid cannot give back. Suppose isInstantApp is true, instantAppGuid is null and appGuid is "a". The result is "a", exactly as if isInstantApp had been false. Now suppose isInstantApp is true and both GUIDs are "x". The result is "x", and it is again impossible to tell which source won. Comparing strings only works when the two values differ and the caller still has both, which is no longer true once build has returned. An instant app that is missing its instant GUID is exactly the case someone wants to spot, and the current object hides it.

I want to keep the outcome of the choice, not the raw inputs. Storing isInstantApp and instantAppGuid as they are would reopen the question the class comment settles: build chooses once, and the object only holds the answer. One boolean holds exactly that answer. So I pull the condition out into a local, instantAppGuidChosen. The GUID is picked from it and the same value goes to the constructor, so the stored flag and the stored GUID can never disagree. With isInstantApp true and instantAppGuid "i", the GUID is "i" and the flag is true. With isInstantApp true and a null instantAppGuid, the GUID is appGuid and the flag is false. With isInstantApp false, the GUID is appGuid and the flag is false even when instantAppGuid is set. The selection itself is unchanged in every case.

The new getter cannot be declared on SdkConfigApi from here. That interface lives elsewhere, and widening it would force other implementations to change too. Instead SdkConfig gets a public isInstantAppGuidChosen, and build's return type narrows from SdkConfigApi to SdkConfig. That is source-compatible: the caller in the tracker passes its arguments to SdkConfig.build and almost certainly stores the result as SdkConfigApi, and that assignment still compiles because SdkConfig implements the interface. Code that wants the flag can hold the result as SdkConfig. Everything the interface getters return stays exactly as before.

I also considered treating an empty instantAppGuid like null. That is a separate change to which GUID gets picked, and it could alter what the SDK sends. I leave the choice logic alone and only make its result visible.

The edge case I care about most is both GUIDs being null. With isInstantApp true and instantAppGuid null, getAppGuid is null and the flag is false. That is correct, because the null came from appGuid. With isInstantApp true and instantAppGuid non-null, the flag is true even if the value happens to equal appGuid. That is the case the flag exists for. The field is a final primitive set only in the constructor, so, like the rest of the object, it cannot change after build returns.

Several comments go stale and need fixing. The header lists what is stored and says values are handed out through SdkConfigApi getters; it now has to mention the flag and the one getter of the class's own. The comment in build saying that none of isInstantApp's part is stored is no longer true. The javadoc on build should say why it returns the concrete class. The new field and the new getter each get a short comment in the file's usual style.

A test should build the config with isInstantApp true and instantAppGuid "i", with isInstantApp true and a null instantAppGuid, and with isInstantApp false and instantAppGuid "i". It should assert both getAppGuid and isInstantAppGuidChosen in each case: "i" and true, then appGuid and false, then appGuid and false. One more case with both GUIDs equal to "x" and isInstantApp true should report true, which pins down that the flag does not come from comparing strings.

@@ -1,9 +1,9 @@
 /*
- * Holds the values fixed when the SDK starts and hands them out through SdkConfigApi getters. The
- * private constructor leaves build as the only way to make one, so the app GUID is always chosen
- * there. Of build's arguments, only the start time in milliseconds, the chosen GUID and the
- * pass-through values are stored. Nothing can be changed after build returns, but the wrapper
- * object is kept by reference.
+ * Holds the values fixed when the SDK starts and hands them out through SdkConfigApi getters, plus
+ * one getter of its own. The private constructor leaves build as the only way to make one, so the
+ * app GUID is always chosen there. Of build's arguments, only the start time in milliseconds, the
+ * chosen GUID, whether that GUID is the instant app GUID, and the pass-through values are stored.
+ * Nothing can be changed after build returns, but the wrapper object is kept by reference.
  */
 package controller;
 
@@ -40,12 +40,18 @@
      * getWrapper.
      */
     @NonNull private final JsonObjectApi wrapper;
+    /**
+     * True when build chose the instant app GUID for appGuid; false when appGuid came from the app
+     * GUID, including the fallback for an instant app without an instant app GUID.
+     */
+    private final boolean instantAppGuidChosen;
 
     private SdkConfig(final long startTimeMillis, @NonNull final Context context, @Nullable final String appGuid,
                       @Nullable final String partnerName, @NonNull final TaskManagerApi taskManager,
                       @NonNull final String sdkVersion, @NonNull final String buildDate,
                       @NonNull final String sessionId, @NonNull final String platform,
-                      @NonNull final DispatcherApi dispatcher, @NonNull final JsonObjectApi wrapper) {
+                      @NonNull final DispatcherApi dispatcher, @NonNull final JsonObjectApi wrapper,
+                      final boolean instantAppGuidChosen) {
         this.startTimeMillis = startTimeMillis;
         this.context = context;
         this.appGuid = appGuid;
@@ -57,13 +63,15 @@
         this.platform = platform;
         this.dispatcher = dispatcher;
         this.wrapper = wrapper;
+        this.instantAppGuidChosen = instantAppGuidChosen;
     }
 
     /**
-     * startTimeNanos is not kept: nothing that the SDK sends reads it.
+     * startTimeNanos is not kept: nothing that the SDK sends reads it. The result is typed as
+     * SdkConfig so that isInstantAppGuidChosen can be read; it still serves as SdkConfigApi.
      */
     @NonNull
-    public static SdkConfigApi build(final long startTimeMillis, final long startTimeNanos,
+    public static SdkConfig build(final long startTimeMillis, final long startTimeNanos,
                                      @NonNull final Context context, @Nullable final String appGuid,
                                      @Nullable final String instantAppGuid, @Nullable final String partnerName,
                                      @NonNull final TaskManagerApi taskManager, @NonNull final String sdkVersion,
@@ -73,11 +81,12 @@
         // The instant app GUID wins only when both conditions hold. For example, isInstantApp true
         // with instantAppGuid "i" gives "i"; true with a null instantAppGuid falls back to
         // appGuid; false always gives appGuid, even when instantAppGuid is set.
-        final String guid = isInstantApp && instantAppGuid != null ? instantAppGuid : appGuid;
+        final boolean instantAppGuidChosen = isInstantApp && instantAppGuid != null;
+        final String guid = instantAppGuidChosen ? instantAppGuid : appGuid;
         // startTimeNanos, instantAppGuid and isInstantApp are used for the choice above or
-        // dropped, and none of them is stored.
+        // dropped, and none of them is stored as given; only the outcome of the choice is kept.
         return new SdkConfig(startTimeMillis, context, guid, partnerName, taskManager, sdkVersion,
-                             buildDate, sessionId, platform, dispatcher, wrapper);
+                             buildDate, sessionId, platform, dispatcher, wrapper, instantAppGuidChosen);
     }
 
     @Override
@@ -144,4 +153,12 @@
     public JsonObjectApi getWrapper() {
         return wrapper;
     }
+
+    /**
+     * Whether getAppGuid holds the instant app GUID rather than the app GUID. The two may be equal
+     * in value, so comparing the strings cannot tell this.
+     */
+    public boolean isInstantAppGuidChosen() {
+        return instantAppGuidChosen;
+    }
 }
